The right header menu item has a count badge, but the binding only exposes the raw TextView. Every caller has to format the number and show or hide the badge itself. Setting a count should be one call: show the number, cap large values at 99+, and hide the badge when there is nothing to count.

Today the binding gives callers `tvCount` as a plain TextView and nothing more. A screen that fills a menu item with a pending count has to write the number into it and decide on visibility by hand. The same few lines would be repeated wherever the item is used, and they could easily disagree. One caller might leave a "0" badge visible, and another might let a three-digit number overflow the small badge. The binding is the one place that knows this layout has a badge, so the rule for filling it belongs here.

I am adding an instance method `setCount(int count)` beside `getRoot`, together with a private cap of 99. When count is zero or less, the badge is set to `View.GONE`. Otherwise it shows the number, or "99+" when the count is above the cap, and it is made `View.VISIBLE`. I choose GONE over INVISIBLE so the badge takes no space when hidden. I make visibility explicit in both branches so the result does not depend on the layout's default. I keep the cap as a constant rather than a second parameter. A badge needs one consistent look, and a single-argument call is what callers will want. `View` is already imported, so no new import is needed.

Nothing about `inflate` or `bind` changes. The field stays public, so callers that set `tvCount` directly keep working exactly as before. The class header comment lists what the class does, so it gains a sentence about the new helper to stay accurate.

Examples: `setCount(0)` and `setCount(-3)` both leave the badge GONE, with its text untouched. `setCount(5)` shows "5" and makes the badge visible. `setCount(99)` shows "99". `setCount(150)` shows "99+". Under the present code none of this happens unless the caller writes it. A test on a bound view should pin the GONE case at 0, the boundary at 99 versus 100 ("99" versus "99+"), and that a visible badge becomes GONE again after a later `setCount(0)`.

@@ -3,6 +3,7 @@
  * inflate, which builds the layout and passes its root to bind, or call bind on a view tree they
  * already have. bind looks up four child views by id in a fixed order, stops at the first one
  * absent and throws with that view's resource name. The root itself also serves as gridHolder.
+ * setCount fills the tvCount badge and hides it when there is nothing to count.
  */
 package kr.co.draralia.webappalba.m.databinding;
 
@@ -60,6 +61,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Largest count shown as a number; anything above it is shown as this value plus "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Shows count in tvCount, or hides tvCount when count is zero or less so that an item with
+     * nothing pending carries no badge. Counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tvCount.setText(text);
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     @NonNull
